A hex field can already be given extra keystrokes that send the user to the next or previous component, but each one takes effect wherever the caret is. That makes Backspace unusable as a "go back" key in a row of short fields: it would leave the field while there is still text to erase. Let callers configure keystrokes that move back only from the start of the text, or forward only from its end, and never while text is selected. When such a key moves on, it should do nothing else in the field. Existing keystrokes must behave as they do now.

The field keeps two lists of custom keystrokes, m_keyStrokesToNext and m_keyStrokesToPrev. On a key press that reaches the last branch of the traversal checks, the code walks each list and compares the event with every entry through isSameKeyStroke. On a match it fires action 2 for the first list and action 1 for the second, then stops walking that list. Nothing in those loops looks at the caret, the selection or the text.

That suits a key with no editing meaning of its own, such as a separator that always means "next". It does not suit a key that edits or moves within the text. Backspace is the obvious case: in a row of short fields a user expects it to erase first and step back only when nothing is left to erase in front of the caret. With the present lists a caller gets all of it or none of it.

The program does have such a row. WWPNTextField holds an array of these fields, each built with a limit of 2 and no zero padding. With pieces that short, correcting an entry often means crossing from one field to the one before it, so a key that respects the edge of the text is worth having there. Whether that class should start using it is a separate decision; this work only makes it possible.

Take a field that holds "1F" with the caret at 2 and nothing selected, and suppose Backspace is registered through addKeyStrokeToPrevComponent. Today the loop finds the match and fires action 1 at once, although two characters still sit before the caret. If Backspace is registered as a start-only key instead, the caret is 2 rather than 0, so no traverse event comes from the lists and the key press is left unconsumed for normal editing. Once the field is empty the caret is at 0, and the next press fires action 1.

The forward direction mirrors this. With Delete registered as an end-only key and "1F" in the field, a caret at 1 gives 1 against a text length of 2, so nothing fires. A caret at 2 equals the length, and action 2 fires. I compare with the length of the text and not with m_nMaxLen, because a limit of zero means no limit, and a half-filled field has an end of its own. A field limited to 4 that holds "1F" therefore ends at 2.

Selection needs its own check. The caret can stand at 0 while characters are selected, for instance after dragging backwards over "1F", where the selection runs from 0 to 2. Backspace then has real work to do, namely removing the selection, so it must not leave the field. I treat the caret as being at an edge only when the selection start and end are equal. This matters all the more because focus gain selects all text: the first Backspace after arriving clears the field, and only the following one goes back.

I considered changing the meaning of the existing lists so that they respect the edges, and rejected it. A caller who registers a separator key today relies on it working mid-text, and that would silently stop. A single flag for the whole field is no better, since one field may want an unconditional separator and an edge-bound Backspace together. Two further lists with their own add and remove methods keep the choice per keystroke and leave the existing methods with the meaning they have.

When an edge-bound key fires, I consume the event before notifying the listeners. Otherwise the press goes on to the ordinary key handling of the text field, where Backspace at position 0 has nothing to delete and Swing's delete action answers with an error beep. The unconditional keystrokes are not consumed today, and I keep that, because a caller may depend on the key also doing its usual work. The difference is stated in the comments on the new methods.

A third and fourth copy of the matching loop would be hard to read, so the walk moves into one small helper that takes a list and the event and tolerates a null list. The older lists still start as null and are created on first add, so that tolerance is needed. The new lists are created with the field, which lets their add and remove methods stay at one line each. The matching rule remains isSameKeyStroke, so modifiers count in the same way for both kinds.

Overlap between lists deserves some care. If the same key is registered both unconditionally and for the edge, the unconditional list is asked first and the edge list only when that fails, so a single press gives one event per direction, not two. A key registered for both directions can fire twice in an empty field, where start and end coincide, once with action 2 and once with action 1. That matches how a key placed in both existing lists already behaves, so I leave it to the caller.

The edge state has to be read before anything fires. A listener runs synchronously and may move the caret or change the text, and the check for going back should not depend on what a listener for going forward has just done. So I compute both edge conditions first and then use them. The branch itself is still entered only for a key press that the earlier arrow-key branches have not claimed, so an arrow handled there does not fire again through the new lists.

Tests should pin down the caret positions for "1F": a start-only Backspace fires nothing at 2 or 1 and gives action 1 at 0, while an end-only Delete gives action 2 only at 2. They should also cover the full selection with the caret at 0, the empty field, a removed keystroke that no longer fires, and the consumed state after a traversal. One more case should confirm that a key added through addKeyStrokeToNextComponent still fires mid-text and stays unconsumed by these lookups.

@@ -3,7 +3,8 @@
  * limit. processComponentKeyEvent filters keystrokes, and its helper isInputKey also fires
  * traverse events to registered TraverseListener objects. It fires them when the caret sits at
  * either end or a configured keystroke is pressed, and a typed character near the limit fires one
- * too. On focus loss the text goes to an IValidation callback, which can pull focus back; with no
+ * too. Keystrokes can also be configured to fire only at the start or the end of the text. On
+ * focus loss the text goes to an IValidation callback, which can pull focus back; with no
  * callback, valid hex text is padded. Focus gain selects all text.
  */
 package com.rennonix.ipsan.console.widget;
@@ -31,6 +32,11 @@
      */
     Vector m_keyStrokesToNext = null;
     Vector m_keyStrokesToPrev = null;
+    /**
+     * Keystrokes that count only with no selection and the caret at that edge of the text.
+     */
+    Vector m_keyStrokesToNextAtEnd = new Vector();
+    Vector m_keyStrokesToPrevAtStart = new Vector();
     IValidation m_validation = null;
     /**
      * Passed unchanged to validateData together with the text.
@@ -102,6 +108,18 @@
         }
     }
 
+    /**
+     * Like addKeyStrokeToNextComponent, but fires only with no selection and the caret after the
+     * last character. The key press is then consumed.
+     */
+    public void addKeyStrokeToNextAtEnd(KeyStroke k) {
+        m_keyStrokesToNextAtEnd.add(k);
+    }
+
+    public void removeKeyStrokeToNextAtEnd(KeyStroke k) {
+        m_keyStrokesToNextAtEnd.removeElement(k);
+    }
+
     public void addKeyStrokeToPrevComponent(KeyStroke k) {
         if (m_keyStrokesToPrev == null) {
             m_keyStrokesToPrev = new Vector();
@@ -116,6 +134,18 @@
         if (index >= 0) {
             m_keyStrokesToPrev.removeElementAt(index);
         }
+    }
+
+    /**
+     * Like addKeyStrokeToPrevComponent, but fires only with no selection and the caret before the
+     * first character. The key press is then consumed.
+     */
+    public void addKeyStrokeToPrevAtStart(KeyStroke k) {
+        m_keyStrokesToPrevAtStart.add(k);
+    }
+
+    public void removeKeyStrokeToPrevAtStart(KeyStroke k) {
+        m_keyStrokesToPrevAtStart.removeElement(k);
     }
 
     protected void processComponentKeyEvent(KeyEvent e) {
@@ -163,23 +193,22 @@
                 (m_nMaxLen != 0)) {
             fireTraverseEvent(2);
         } else if (e.getID() == KeyEvent.KEY_PRESSED) {
-            if (m_keyStrokesToNext != null && m_keyStrokesToNext.size() > 0) {
-                for (int i = 0; i < m_keyStrokesToNext.size(); i++) {
-                    KeyStroke k = (KeyStroke) m_keyStrokesToNext.elementAt(i);
-                    if (isSameKeyStroke(e, k)) {
-                        fireTraverseEvent(2);
-                        break;
-                    }
-                }
-            }
-            if (m_keyStrokesToPrev != null && m_keyStrokesToPrev.size() > 0) {
-                for (int i = 0; i < m_keyStrokesToPrev.size(); i++) {
-                    KeyStroke k = (KeyStroke) m_keyStrokesToPrev.elementAt(i);
-                    if (isSameKeyStroke(e, k)) {
-                        fireTraverseEvent(1);
-                        break;
-                    }
-                }
+            // Both edges are read before firing, since a listener may move the caret.
+            boolean bNoSelection = getSelectionStart() == getSelectionEnd();
+            boolean bAtStart = bNoSelection && getCaretPosition() == 0;
+            boolean bAtEnd = bNoSelection && getCaretPosition() == getText().length();
+
+            if (containsKeyStroke(m_keyStrokesToNext, e)) {
+                fireTraverseEvent(2);
+            } else if (bAtEnd && containsKeyStroke(m_keyStrokesToNextAtEnd, e)) {
+                e.consume();
+                fireTraverseEvent(2);
+            }
+            if (containsKeyStroke(m_keyStrokesToPrev, e)) {
+                fireTraverseEvent(1);
+            } else if (bAtStart && containsKeyStroke(m_keyStrokesToPrevAtStart, e)) {
+                e.consume();
+                fireTraverseEvent(1);
             }
         }
 
@@ -265,6 +294,16 @@
         }
     }
 
+    private boolean containsKeyStroke(Vector keyStrokes, KeyEvent e) {
+        if (keyStrokes == null)
+            return false;
+        for (int i = 0; i < keyStrokes.size(); i++) {
+            if (isSameKeyStroke(e, (KeyStroke) keyStrokes.elementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isSameKeyStroke(KeyEvent e, KeyStroke k2) {
         // Keystrokes match when the modifiers are equal and either the key code or a defined key
         // char is equal.
